The cancelled-trains screen always opens on the Fully tab, and nothing lets the code that launches it ask for the Partially tab instead. The tab icons are also tied to the first page: tab 0 always gets the white icon and tab 1 the plain one when the activity is created, even if the pager ends up on another page. After recreation the pager can come back on Partially while the icons still mark Fully. Launching code should be able to pick the starting tab, bad requests should fall back to Fully, and the white icon should always follow the page actually shown.

Right now onCreate builds a TabPagerAdapter2 with two fragments, Fully first and Partially second, hands it to the ViewPager, registers a PagerSwitchListener, links the TabLayout with setupWithViewPager and then sets two icons by hand: tab 0 gets railIconsWhite[0] and tab 1 gets railIcons[1]. Those two lines hard-code the idea that page 0 is the one on screen. Nothing reads the launching intent, so the screen always starts on Fully.

From what I know of the program, PagerSwitchListener receives the activity and on page changes swaps the icons through the static getters, using positions 0 and 1 and the white and plain arrays. So once the user swipes, the icons follow. The weak point is everything that happens outside a swipe: the initial state and the state after the activity is recreated.

The recreation case is a real gap. ViewPager saves and restores its own current page, but onCreate runs again and unconditionally paints tab 0 white and tab 1 plain. Whether the pager's restore fires onPageSelected and so reaches PagerSwitchListener depends on how the restore goes, and it probably cannot be relied on. The safe answer is to repaint the icons from viewPager.getCurrentItem() after the saved view state has been applied, which is what onRestoreInstanceState is for.

The feature half is opening on a chosen tab. I want a named intent extra carrying a tab position, plus public constants for the two positions so callers need not write bare 0 and 1. A static builder that returns a ready intent is the cleanest thing for callers. Today the program opens this screen with plain new Intent(..., Traincancelled_pager.class) calls; those keep working unchanged because a missing extra falls back to Fully. That matches what they get today.

I considered making the start tab a static field set before launching, in the style of the existing static getters. That would outlive the activity, break on process death, and not fit how Android passes arguments to activities. An intent extra survives recreation because getIntent() is kept, and it is the normal route. The extra only counts on a fresh launch. When savedInstanceState is not null, the pager's restored page should win over the original request, or rotating the phone would throw the user back to the tab they were first sent to.

Validation belongs in one small helper. It takes the intent and the tab count, reads the extra with TAB_FULLY as the default, and returns TAB_FULLY for anything below 0 or at or above the count. I pass adapter.getCount() rather than a literal 2, so a third fragment added later is accepted without touching the check. I leave the helper package-private and static so a plain unit test can call it without building an activity.

For the icons, instead of two more hard-coded lines I write one method that walks every tab in the TabLayout and gives the selected index its railIconsWhite entry and every other index its railIcons entry. The field comment already says both arrays hold one entry per tab, so indexing by tab position follows the existing contract. If someone adds a fragment and forgets the arrays, the method skips that tab instead of throwing ArrayIndexOutOfBoundsException. Its icon then stays unset, which is visible but not fatal. The method returns early if tabLayout is still null, since the static accessor comment says it stays null until onCreate has run.

I keep PagerSwitchListener registered exactly as it is. The static getters keep their names and return the same arrays and tab layout, so every call the listener makes still compiles and behaves the same. After a swipe the listener still does the swapping. My method only sets the state at creation, after restore and on a new intent, and it uses the same rule: white for the selected tab, plain for the rest. The two cannot disagree for the two existing tabs.

Ordering in onCreate matters. Tabs exist only after setupWithViewPager, so the start-tab selection and the icon refresh both come after that call, with tabLayout already assigned. Calling viewPager.setCurrentItem(start, false) before first layout probably just records the page and dispatches onPageSelected when the page changes. If it reaches PagerSwitchListener, the listener sets the same icons my refresh sets right after, so the end state is the same either way. Passing false avoids a scroll animation on open.

I also handle onNewIntent. If the activity is ever brought back to the front with a new intent, say with a single-top flag, the old code would ignore a new tab request. Now it calls setIntent so a later recreation sees the latest request, and if the extra is present it selects that tab and repaints. Without the extra nothing moves. Today this path probably never runs because the builder sets no launch flags, but it costs little and keeps the feature consistent.

Take an intent with the extra set to 1 on a fresh launch. Under the present lines the pager opens on 0, tab 0 is white and tab 1 is plain, so the request is silently ignored. Under the new lines resolveStartTab returns 1 because 0 <= 1 < 2, the pager moves to Partially, and the refresh sets tab 0 to railIcons[0] and tab 1 to railIconsWhite[1]. With the extra set to 5, or -1, the helper returns TAB_FULLY and the result matches today's screen exactly.

For recreation, suppose the user is on Partially and rotates. Under the present lines onCreate paints tab 0 white, and unless a page-change callback happens to fire, the highlighted icon no longer matches the page shown. Under the new lines onCreate skips the extra because savedInstanceState is present, and onRestoreInstanceState runs after the pager has its restored page. It calls the refresh with current item 1, so tab 1 is white and tab 0 plain.

Comments must follow the code. The file header says position 0 "starts with the white variant", which is no longer always true, so I reword it to describe the selected-tab rule and the extra. The onCreate comment about "the two icon lines after this call" goes, since those lines become the refresh call. The fragment-order comment now points to the two constants, because their values have to match the order of addFragment calls.

A test should pin down resolveStartTab: a null intent, a missing extra, 0, 1, the tab count itself and a negative value, expecting 0, 0, 0, 1, 0 and 0 with a count of 2. An instrumented test should launch with the extra set to Partially and check the current item and which tab has the white icon, then recreate the activity on Partially and check the icons again. A plain launch should still show Fully with tab 0 white.

@@ -1,7 +1,10 @@
 /*
  * Hosts two tabs of cancelled trains, Fully and Partially, each one a fragment in a ViewPager that
- * TabLayout is linked to. The two icon arrays supply the tab icons: position 0, the page shown
- * first, starts with the white variant and position 1 with the plain one. Static getters expose
+ * TabLayout is linked to. The two icon arrays supply the tab icons: the selected tab shows the
+ * white variant and every other tab the plain one. Launching code can ask for the first tab
+ * through an intent extra; without it, or with a position that does not exist, the Fully tab
+ * opens. The icons are matched to the page shown after creation, restore and new intents.
+ * Static getters expose
  * the arrays and the tab layout, and PagerSwitchListener receives this activity when it is
  * registered on the pager.
  */
@@ -11,6 +14,8 @@
 import app.common.ActivityHelper;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,6 +36,14 @@
     public ViewPager viewPager;
 
     /**
+     * Intent extra naming the tab to open first. Values are tab positions, TAB_FULLY or
+     * TAB_PARTIALLY; a missing or out-of-range value falls back to TAB_FULLY.
+     */
+    public static final String EXTRA_START_TAB = "lanrotra.livetrainstatus.extra.START_TAB";
+    public static final int TAB_FULLY = 0;
+    public static final int TAB_PARTIALLY = 1;
+
+    /**
      * Both arrays are indexed by tab position and hold one entry per tab. Adding a fragment
      * therefore needs a new entry in each array.
      */
@@ -52,6 +65,17 @@
 
 
 
+    /**
+     * Builds the intent that opens this screen on the given tab. Launching with a plain intent
+     * still works and shows the Fully tab.
+     */
+    public static Intent createIntent(Context context, int startTab)
+    {
+        Intent intent = new Intent(context, Traincancelled_pager.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +101,9 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        // Fragments are added in tab order: index 0 is Fully and index 1 is Partially. Each title
-        // is given to TabPagerAdapter2 together with its fragment.
+        // Fragments are added in tab order: index TAB_FULLY (0) is Fully and index TAB_PARTIALLY
+        // (1) is Partially, so the constants must follow this order. Each title is given to
+        // TabPagerAdapter2 together with its fragment.
         TabPagerAdapter2 adapter = new TabPagerAdapter2(getSupportFragmentManager());
         adapter.addFragment(new CancelledTrainsFragment(), "Fully");
         adapter.addFragment(new CancelledTrainsFragment2(), "Partially");
@@ -87,12 +112,16 @@
         viewPager.addOnPageChangeListener(new PagerSwitchListener(Traincancelled_pager.this));
 
         tabLayout = (TabLayout) findViewById(R.id.indicator2);
-        // The two icon lines after this call pair position 0 with railIconsWhite and position 1
-        // with railIcons. They run only once setupWithViewPager has linked the tab layout to the
-        // pager.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setIcon(railIconsWhite[0]);
-        tabLayout.getTabAt(1).setIcon(railIcons[1]);
+
+        // A fresh launch opens the tab asked for in the intent. When the activity is recreated the
+        // pager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent(), adapter.getCount()), false);
+        }
+        // Icons are set only after setupWithViewPager has created the tabs; the selected tab gets
+        // the white variant and every other tab the plain one.
+        refreshTabIcons(viewPager.getCurrentItem());
     }
 
     /**
@@ -116,6 +145,56 @@
 
 
 
+
+    /**
+     * Turns the requested start tab into a valid position. A missing intent or extra, or a value
+     * outside 0..tabCount-1, gives TAB_FULLY.
+     */
+    static int resolveStartTab(Intent intent, int tabCount)
+    {
+        if (intent == null) {
+            return TAB_FULLY;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_FULLY);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_FULLY;
+        }
+        return requested;
+    }
+
+    /**
+     * Gives the selected tab its white icon and every other tab its plain icon. A tab without an
+     * entry in both icon arrays is left as it is.
+     */
+    private void refreshTabIcons(int selected)
+    {
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (i >= railIcons.length || i >= railIconsWhite.length) {
+                continue;
+            }
+            tabLayout.getTabAt(i).setIcon(i == selected ? railIconsWhite[i] : railIcons[i]);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a page other than the first; match the icons to it.
+        refreshTabIcons(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent, viewPager.getAdapter().getCount()), false);
+            refreshTabIcons(viewPager.getCurrentItem());
+        }
+    }
 
     @Override
     public void onBackPressed() {
